Every public method in ApolloUserAPI repeats the same reflective lookup of the host app's managers: the class name string, the class-loader call, the getInstance invocation and, for balances, the getPersonalMoney call and field cast. Five near-identical copies make it easy for one copy to drift, for example by a mistyped class name that would quietly return 0. It also makes adding another balance or user field a copy-and-paste job. The lookup should live in one place and each public method should only say what it reads. Every result, fallback value and logging behaviour must stay exactly as it is.

The class is a thin bridge into the host application. It reaches two singletons, UserManager and PayDataManager, through the application context's class loader. From them it reads either the current user's info JSON or one integer field of the personal money object. Each of the five public methods does this lookup inline. getCurrentUser and getCurrentInnerId both spell out the UserManager class name, call Class.forName with initialisation enabled, invoke the static getInstance with a null receiver, and then call getSyncCurrentUserInfoJson. getCurrentCoin, getCurrentDiamond and getCurrentCoupon each spell out the PayDataManager name, repeat the same three steps, call getPersonalMoney, and cast one field to Integer. The only difference between the three is the field name.

That repetition is the weakness. The reflective names are plain strings that the compiler cannot check. A slip in any one copy, such as a letter dropped from the package name, throws ClassNotFoundException. The catch swallows it, so the method returns 0 for that balance while the other two keep working. Nothing would point at the broken copy except a Warn line. The explanatory comments have also piled up unevenly. getCurrentUser carries the notes about static initialisers and the null receiver. getCurrentCoin carries the note about the Integer unboxing. The diamond and coupon methods only say "same path as getCurrentCoin". Reading any one method means cross-referencing another.

What I want is one private place for each concern. The first holds the two manager class names. The second takes a context and a class name and returns the singleton. The third returns the user info JSON string. The fourth takes a field name and returns that field of the personal money object as an int. The public methods then become a call into these plus the try/catch they already have. Adding another balance field later becomes a one-line method.

There is a question of where the exception handling should live, and the code suggests two options. One is to move the whole try/catch into a readMoneyField helper and have the public balance methods simply return its value. The other is to let the helpers declare throws Exception and keep every public method's own try, catch with Warn.w(e), and return result. I prefer the second. The helpers then stay pure lookups. Each public method keeps visibly owning its fallback value, whether "" or 0 or 0L, and its logging. It also matters for getCurrentInnerId. That method has to fail through its own catch when the JSON string is null or malformed. If the user-info helper swallowed the exception and returned "", the JSON constructor would then throw on the empty string and be logged a second time. The outcome would still be 0, but there would be two Warn lines where there is one today. Keeping the helpers throwing avoids that double logging.

I also considered having getCurrentInnerId call getCurrentUser and parse its result. That fails on the same ground. getCurrentUser already logs and returns "" on failure, so the caller would log a second, confusing JSONException. A throwing readUserInfoJson shared by both methods is cleaner.

The class names become private static final constants, USER_MANAGER_CLASS and PAY_DATA_MANAGER_CLASS, with exactly the same string values as today. Nothing outside the class depends on these names being fields. They are the contract with the host app, so the values must not change at all. The method names passed to ReflectionUtils, getSyncCurrentUserInfoJson and getPersonalMoney, and the field names mGameCoinNum, mDiamondNum and mCouponNum stay identical as well.

getManager carries the two comments that currently sit only in getCurrentUser. The first explains that passing true runs the static initialisers and that the application context's loader finds the host's classes. The second explains that getInstance is static and is invoked with a null receiver. readMoneyField carries the unboxing comment. I need to reword that comment, because inside the helper a null field value does not leave "the result" at 0. It throws a NullPointerException, which the public caller catches, so the caller's result stays 0. The "same path as getCurrentCoin" comments in the diamond and coupon methods go away with the code they describe. The file's header comment says each method looks up a manager class itself. That is no longer true, so I rewrite it to say the private helpers do the lookup and each public method catches, logs and returns its default.

Behaviour has to stay identical for every caller. The coin and diamond checks in the buy API and the inner_id the storage API puts into its request parameters all go through these public methods. Take a context whose class loader has PayDataManager, with a money object holding mGameCoinNum = 120. Today getCurrentCoin returns 120. Afterwards readMoneyField returns (Integer) 120 unboxed to 120, and the public method assigns and returns it. Now take a user JSON with "inner_id": 8000000001. Today getCurrentInnerId returns 8000000001L. Afterwards readUserInfoJson returns the same string, and optLong yields the same 8000000001L. JSON without inner_id still gives 0L from optLong.

For the failure paths, a context whose loader lacks PayDataManager throws ClassNotFoundException from Class.forName inside getManager. It propagates out of readMoneyField into getCurrentCoin's catch, gets logged once through Warn.w, and 0 is returned, exactly as now. A money object whose mDiamondNum is null makes the Integer unboxing in readMoneyField throw NullPointerException. getCurrentDiamond catches it and returns 0, again as today. A null JSON string from UserManager still reaches new JSONObject inside getCurrentInnerId's own try and ends in 0.

One subtle point is the type of exception each helper can throw. Class.forName, getMethod and invoke throw checked reflective exceptions. ReflectionUtils.invokeMethod and getFieldValue are probably declared as throwing Exception or something narrower. Declaring the helpers with throws Exception covers all of these. Every call site already sits inside a catch of Exception, so no call site gains a new compile error. No new imports are needed, because Context, ReflectionUtils, Warn and JSONObject are already imported.

The existing tests for this class should pass unchanged, since they assert only public results: the user string, 8000000001L and 0L for the inner id, and 120, 7 and 3 for the balances. The buy API tests likewise depend only on getCurrentCoin and getCurrentDiamond returning the stubbed values. One more case would be worth pinning. A context whose loader cannot find PayDataManager should yield 0 from all three balance methods and "" from getCurrentUser when UserManager is missing. That locks in that the fallbacks still come from the public methods after the lookup moved into helpers.

@@ -1,9 +1,10 @@
 /*
  * Reads the current user's info and balances from classes of the host application, which it
- * reaches by reflection through the application context's class loader. Each method looks up a
- * manager class by name, calls its static getInstance, and calls a no-argument method through
- * ReflectionUtils. For balances it then reads one field of the returned money object. Any
- * exception is logged through Warn, and the method returns its default of an empty string or zero.
+ * reaches by reflection through the application context's class loader. Private helpers hold the
+ * lookup in one place: they find a manager class by name, call its static getInstance, call a
+ * no-argument method through ReflectionUtils and, for balances, read one named field of the
+ * returned money object. Each public method catches any exception, logs it through Warn, and
+ * returns its default of an empty string or zero.
  */
 package com.zennoren.apolloplatform.lib;
 
@@ -19,18 +20,37 @@
  */
 public class ApolloUserAPI {
 
+    private static final String USER_MANAGER_CLASS =
+            "com.zennoren.apollo.business.user.UserManager";
+    private static final String PAY_DATA_MANAGER_CLASS =
+            "com.zennoren.apollo.business.pay.PayDataManager";
+
+    private static Object getManager(Context context, String className) throws Exception {
+        // Passing true runs the class's static initializers if they have not run yet. Using
+        // the application context's loader lets the lookup find the host app's classes.
+        Class<?> cls = Class.forName(className, true,
+                context.getApplicationContext().getClassLoader());
+        // getInstance is static, so it is invoked with a null receiver.
+        return cls.getMethod("getInstance").invoke(null);
+    }
+
+    private static String readUserInfoJson(Context context) throws Exception {
+        Object instance = getManager(context, USER_MANAGER_CLASS);
+        return (String) ReflectionUtils.invokeMethod(instance, "getSyncCurrentUserInfoJson");
+    }
+
+    private static int readMoneyField(Context context, String fieldName) throws Exception {
+        Object instance = getManager(context, PAY_DATA_MANAGER_CLASS);
+        Object moneyInfo = ReflectionUtils.invokeMethod(instance, "getPersonalMoney");
+        // The cast unboxes an Integer, so a null field value throws NullPointerException, which
+        // the public caller catches, leaving its result at 0.
+        return (Integer) ReflectionUtils.getFieldValue(moneyInfo, fieldName);
+    }
+
     public static String getCurrentUser(Context context) {
         String result = "";
         try {
-            // Passing true runs the class's static initializers if they have not run yet. Using
-            // the application context's loader lets the lookup find the host app's classes.
-            Class<?> cls = Class.forName(
-                    "com.zennoren.apollo.business.user.UserManager", true,
-                    context.getApplicationContext().getClassLoader());
-            // getInstance is static, so it is invoked with a null receiver.
-            Object instance = cls.getMethod("getInstance").invoke(null);
-            result = (String) ReflectionUtils.invokeMethod(
-                    instance, "getSyncCurrentUserInfoJson");
+            result = readUserInfoJson(context);
         } catch (Exception e) {
             Warn.w(e);
         }
@@ -41,11 +61,7 @@
     public static long getCurrentInnerId(Context context){
         long result = 0;
         try {
-            Class<?> cls = Class.forName(
-                    "com.zennoren.apollo.business.user.UserManager", true,
-                    context.getApplicationContext().getClassLoader());
-            Object instance = cls.getMethod("getInstance").invoke(null);
-            String allUserInfoStr = (String)ReflectionUtils.invokeMethod(instance, "getSyncCurrentUserInfoJson");
+            String allUserInfoStr = readUserInfoJson(context);
             // optLong gives 0 when "inner_id" is absent or not numeric. A null or malformed JSON
             // string makes the constructor throw, and the catch then returns 0.
             result = new JSONObject(allUserInfoStr).optLong("inner_id");
@@ -58,15 +74,7 @@
     public static int getCurrentCoin(Context context) {
         int result = 0;
         try {
-            Class<?> cls = Class.forName(
-                    "com.zennoren.apollo.business.pay.PayDataManager", true,
-                    context.getApplicationContext().getClassLoader());
-            Object instance = cls.getMethod("getInstance").invoke(null);
-            Object moneyInfo = ReflectionUtils.invokeMethod(
-                    instance, "getPersonalMoney");
-            // The cast unboxes an Integer, so a null field value throws NullPointerException and
-            // the result stays 0.
-            result = (Integer) ReflectionUtils.getFieldValue(moneyInfo, "mGameCoinNum");
+            result = readMoneyField(context, "mGameCoinNum");
         } catch (Exception e) {
             Warn.w(e);
         }
@@ -76,14 +84,7 @@
     public static int getCurrentDiamond(Context context) {
         int result = 0;
         try {
-            Class<?> cls = Class.forName(
-                    "com.zennoren.apollo.business.pay.PayDataManager", true,
-                    context.getApplicationContext().getClassLoader());
-            Object instance = cls.getMethod("getInstance").invoke(null);
-            Object moneyInfo = ReflectionUtils.invokeMethod(
-                    instance, "getPersonalMoney");
-            // Same path as getCurrentCoin, reading the diamond field instead.
-            result = (Integer) ReflectionUtils.getFieldValue(moneyInfo, "mDiamondNum");
+            result = readMoneyField(context, "mDiamondNum");
         } catch (Exception e) {
             Warn.w(e);
         }
@@ -93,14 +94,7 @@
     public static int getCurrentCoupon(Context context) {
         int result = 0;
         try {
-            Class<?> cls = Class.forName(
-                    "com.zennoren.apollo.business.pay.PayDataManager", true,
-                    context.getApplicationContext().getClassLoader());
-            Object instance = cls.getMethod("getInstance").invoke(null);
-            Object moneyInfo = ReflectionUtils.invokeMethod(
-                    instance, "getPersonalMoney");
-            // Same path as getCurrentCoin, reading the coupon field instead.
-            result = (Integer) ReflectionUtils.getFieldValue(moneyInfo, "mCouponNum");
+            result = readMoneyField(context, "mCouponNum");
         } catch (Exception e) {
             Warn.w(e);
         }
